The purchase-type tab bar always acts as a sticky header. Its sticky flag is set to true when the view is built, and nothing can change it afterwards. Screens that sometimes need the tab bar to scroll away normally, for example when only one purchase type applies or the header is hidden, cannot turn pinning off without replacing the view.

The wanted outcome:
- Callers can switch stickiness on and off at runtime, from the main thread or a background thread.
- Callers can ask whether it is currently sticky.
- Observers of the sticky flag are notified only when the value really changes on the main thread.
- Default behaviour stays the same.

Today the class holds a MutableLiveData<Boolean> called observableSticky. The field comment says it is set to true in init and that nothing in the class changes it afterward. init calls observableSticky.setValue(true) right after inflating the binding. getObservableSticky hands the same object out as a LiveData, so outside code can read and observe it but cannot write it. The scroll view probably observes this LiveData to decide whether to pin the header. That makes the flag a constant in practice: it is true from construction to the end of the view's life.

The StickyHeader contract clearly expects stickiness to be observable, or it would be a plain boolean getter. The value can already vary by design; this view just never varies it. The gap is a public way to drive it. The same class already does this for the margin through enableStickyMargin, which flips a flag that getStickyMargin reads. Stickiness deserves the same kind of switch. It has to go through the LiveData so that observers see the change, rather than through a plain field.

I want a public setSticky(boolean) and a matching isSticky(). I rule out exposing the MutableLiveData itself by narrowing the return type of getObservableSticky. That would change an overridden interface method's declared type and let any caller push arbitrary values, null included. A dedicated setter keeps the write path in one place, where I can decide threading and de-duplication.

Threading is the main subtlety. MutableLiveData.setValue must run on the main thread, and postValue is the background-safe variant. Callers of a tab bar will almost always be on the main thread. Still, a sticky decision can plausibly come out of a data callback. So setSticky checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setValue directly, so observers run synchronously. Otherwise it calls postValue. That needs an import of android.os.Looper, which belongs to the platform the file already builds on.

De-duplication is worth having on the main thread. LiveData notifies observers on every setValue, even when the value is equal. A caller that calls setSticky(true) on every data refresh would otherwise make the scroll view redo its sticky bookkeeping each time. So on the main thread I compare with observableSticky.getValue() and return early when they match.

I deliberately do not skip on the background path. A pending postValue is not yet visible through getValue. Suppose the current value is true, a background caller posts false, and then posts true. Skipping would compare the second request against the stale true and drop it, leaving false to land. Always posting lets LiveData's own coalescing apply the last requested value, and that is the correct result.

init switches from calling setValue(true) directly to calling setSticky(true). The constructor runs on the main thread and the LiveData starts out holding null. The comparison therefore finds no match and setValue(true) runs exactly as before, so the initial state and the readiness the header comment promises stay intact. Routing init through the setter keeps a single write path. isSticky reads getValue and treats null as false. After construction null cannot occur, but the unboxing must not throw if someone calls it in an odd order.

Two examples. A main-thread caller invokes setSticky(false) on a freshly built view. Previously this was impossible and the flag stayed true forever. Now the value becomes false, observers fire once, and isSticky returns false. A second setSticky(false) returns early with no notification. A background caller invokes setSticky(false) while the value is true. isSticky keeps returning true until the main loop runs the posted update, then returns false. That lag is inherent to postValue, and the method's comment states it so nobody reads isSticky as synchronous off the main thread.

The comments change too. The field comment on observableSticky becomes false and now has to say the value is changed through setSticky. The class header gains a sentence that the flag can be switched at runtime and that main-thread observers see only real changes. Nothing else moves. getStickyMargin, getStickyTop, getZLevel and the bottom limit are untouched, and the default remains sticky, so existing users of the view behave identically.

A test should pin down four things. A new view reports isSticky true and its LiveData holds true. A main-thread setSticky(false) notifies an observer exactly once and a repeated call does not notify again. setSticky(true) afterwards restores the state. Two back-to-back posts from a background thread end up with the last requested value once the main looper drains.

@@ -4,10 +4,13 @@
  * tells the scroll view where its top is, how much margin to leave, its bottom limit, its z-level
  * and a LiveData sticky flag. init sets the sticky flag to true and reads the margin from
  * default_title_bar_height, so these values are ready before the scroll view asks for them.
+ * The sticky flag can be switched at runtime with setSticky, from any thread; on the main thread
+ * observers of getObservableSticky are notified only when the value actually changes.
  */
 package com.nhn.android.navertv.base.ui.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
     private ViewPurchaseTypeTabBinding binding;
     /**
-     * Set to true in init, and nothing in this class changes it afterward.
+     * Set to true in init, and changed afterward only through setSticky.
      */
     private final MutableLiveData<Boolean> observableSticky = new MutableLiveData<>();
     /**
@@ -63,7 +66,7 @@
 
     private void init(@NonNull Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_purchase_type_tab, this, true);
-        observableSticky.setValue(true);
+        setSticky(true);
         stickyMargin = ResourceUtils.getDimensionPixelSize(context, R.dimen.default_title_bar_height);
     }
 
@@ -77,6 +80,32 @@
 
     public void enableStickyMargin(boolean enable) {
         enableStickyMargin = enable;
+    }
+
+    /**
+     * Turns the sticky behavior on or off. On the main thread the value is applied immediately and
+     * a value equal to the current one is ignored. From any other thread the value is posted and
+     * applied later on the main thread; the last posted value wins.
+     */
+    public void setSticky(boolean sticky) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Boolean current = observableSticky.getValue();
+            if (current != null && current == sticky) {
+                return;
+            }
+            observableSticky.setValue(sticky);
+        } else {
+            observableSticky.postValue(sticky);
+        }
+    }
+
+    /**
+     * Returns the current sticky flag. A value posted from a background thread is not reflected
+     * until it has been applied on the main thread.
+     */
+    public boolean isSticky() {
+        Boolean value = observableSticky.getValue();
+        return value != null && value;
     }
 
     @Override
